The pause-panel test is meant to prove that no AdMob interstitial is shown when AdMob has no fill. Its check asks whether the log list contains the text "AdMob interstitial shown and closed" as a whole entry. If the logged message carries anything after that text, as the AdColony message does with its zone, the check can never fail, so it guards nothing. The test should catch any AdMob interstitial message. There should also be a case showing that, when AdMob does fill, the same exits show exactly one AdMob interstitial, so the negative check is known to match real messages.

The first test turns off AdMob fill, leaves the pause panel through `btnHome` and then `btnRestart`, and counts AdColony ads with `frequency(logged("StandIn"), ADCOLONY_SHOWN)`. That count is sound because `ADCOLONY_SHOWN` is the full message, "AdColony ad shown and closed: " followed by `BxAds.ADCOLONY_INTERSTITIAL_ZONE`. `frequency` compares whole entries, and the constant is a whole entry.

The last line of that test works differently. It calls `assertFalse(logged("StandIn").contains("AdMob interstitial shown and closed"))`. `List.contains` uses `equals`, so it is true only when some logged entry is exactly that text and nothing more. The AdColony message has a colon and the zone after its fixed part. The AdMob message is probably built the same way, with a unit or some other detail appended. If so, no entry ever equals the bare text, and the assertion passes whether or not an AdMob interstitial was shown. That is the exact failure the test is named to catch, and the check is blind to it.

Two logs make this concrete. With only "AdColony ad shown and closed: " plus the zone logged, the present check gives `contains(...) == false`, so it passes, which is correct. With "AdMob interstitial shown and closed: x" also logged, `contains(...)` is still false, because no entry equals the fragment, so the check passes again. That second result is wrong. With a substring match, the first log gives an empty list of matches and the second gives a list holding that one entry. Only the second log then fails, which is the intent.

The second test already handles this correctly. It loops over every message and asserts `message.contains("shown and closed")` is false, so it catches suffixed messages. It also reports the offending message on failure. The first test should get the same substring semantics. The fix is a small private helper that returns the logged messages containing a given part, in log order. A message could instead be rebuilt in full from `BxAds` fields, as the AdColony constant is. I do not know the AdMob message's exact tail, so the fixed prefix is the only part I can rely on. Substring matching is what the second test already trusts, so it is the right tool.

I want the helper to return the matching messages themselves, not a boolean or a bare count. Then `assertEquals(Arrays.<String>asList(), matching(...))` fails by printing the messages that should not be there, which is as informative as the second test's per-message `assertFalse`. Counting stays possible through `.size()`. An `ArrayList` built by the helper equals an empty `Arrays.asList()` when nothing matched, because `List.equals` compares elements, not classes. The helper needs `java.util.ArrayList` imported. `Arrays` and `List` are already imported.

I will give the AdMob fragment a constant next to `ADCOLONY_SHOWN`, because both the fixed check and the new case use it. The constant is private to the test, so nothing outside relies on it.

Switching the second test's loop to the helper with the "shown and closed" fragment keeps the check exactly as strict. Any entry containing the fragment still fails the test, and the failure now lists every such entry rather than only the first. This does not loosen anything. It just keeps one way of matching log text in the file.

A negative check that has never been seen to fire is still suspect, even once it uses substrings. So I want a positive case. In it, AdColony has no fill and AdMob is left as it is by default. The banner test expects "Banner Loaded" without touching `AdRequest`, so AdMob probably fills unless a test turns it off, and `GameRunner` probably resets fill between tests. The first test's name says AdColony is used when AdMob has none, so AdMob is probably tried first. In that setup, `btnHome` from the pause panel should raise the AdMob count by one over a baseline taken after `GameKit.startGame`. It should also leave the screens ending "Game", "AdScreen", "Menu". `btnRestart` should raise the count by one more, end with "Game", "AdScreen", "Game", and put up a new `Game` screen, checked with `assertNotSame` as the first test does. AdColony has no fill, so `frequency(logged("StandIn"), ADCOLONY_SHOWN)` must stay 0 across the whole log.

The baseline matters for the same reason it does in the first test. The Loading screen also passes through `AdScreen`, as the second test's expected screen list shows, so an AdMob interstitial may already be logged before the game starts. Counting from after `startGame` isolates the pause exits. For the restart step I keep `device.run(1)` instead of `waitFor`, as the first test does. The screen before and after the ad is `Game` in both cases, so waiting for that class would return at once.

`last3` is used in the new case after at least "Loading", "AdScreen", "Menu", "Game", "AdScreen", "Menu", so its three-screen requirement holds. Nothing else in the file depends on the replaced `assertFalse` line. `assertFalse` stays imported for the banner test, and `assertNotSame` and `frequency` are already imported.

For the future, the tests should pin down three things. The no-AdMob test fails if any entry containing the AdMob fragment appears. The new test shows that this fragment really does occur once per pause exit when AdMob fills. The no-fill test still rejects any "shown and closed" entry from any network. If the AdMob message's wording ever changes, the positive case will fail loudly instead of the negative one passing silently.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 @RunWith(GameRunner.class)
 public class BxAdsTest {
     private static final String ADCOLONY_SHOWN = "AdColony ad shown and closed: " + BxAds.ADCOLONY_INTERSTITIAL_ZONE;
+    // Only the fixed start of the AdMob message; match it with matching, not List.contains.
+    private static final String ADMOB_SHOWN = "AdMob interstitial shown and closed";
 
     /**
      * With AdMob given no fill, each way out of the game through the pause panel must show exactly
@@ -62,7 +65,36 @@
         assertEquals(Arrays.asList("Game", "AdScreen", "Game"), last3(device.screens));
         // Restart must put up a new Game screen rather than return to the old one.
         assertNotSame(game, device.main().currentScreen);
-        assertFalse(logged("StandIn").contains("AdMob interstitial shown and closed"));
+        // Matched as a substring: List.contains would only catch a message equal to the fragment.
+        assertEquals(Arrays.<String>asList(), matching(logged("StandIn"), ADMOB_SHOWN));
+    }
+
+    /**
+     * With AdColony given no fill and AdMob filling, each way out of the game through the pause
+     * panel must show exactly one AdMob interstitial and no AdColony ad. This also proves that
+     * ADMOB_SHOWN matches the messages AdMob really logs, so the check above is not vacuous.
+     */
+    @Test
+    public void pausePanelShowsAdMobsAdWhenItFills() {
+        AdColony.setFill(false);
+        GameKit.skipTutorial();
+        Device device = new Device();
+        Game game = GameKit.startGame(device);
+        // Counted after the game has started, so only interstitials shown by the pause exits count.
+        int shown = matching(logged("StandIn"), ADMOB_SHOWN).size();
+
+        pressInPause(device, game, "btnHome");
+        device.waitFor(Menu.class, 5);
+        assertEquals(shown + 1, matching(logged("StandIn"), ADMOB_SHOWN).size());
+        assertEquals(Arrays.asList("Game", "AdScreen", "Menu"), last3(device.screens));
+
+        game = GameKit.startGame(device);
+        pressInPause(device, game, "btnRestart");
+        device.run(1);
+        assertEquals(shown + 2, matching(logged("StandIn"), ADMOB_SHOWN).size());
+        assertEquals(Arrays.asList("Game", "AdScreen", "Game"), last3(device.screens));
+        assertNotSame(game, device.main().currentScreen);
+        assertEquals(0, frequency(logged("StandIn"), ADCOLONY_SHOWN));
     }
 
     @Test
@@ -78,8 +110,7 @@
         // AdScreen still appears after Loading and after Game with no ad at all; ShowInterstitial
         // reports the close at once, so the flow carries on to Menu.
         assertEquals(Arrays.asList("Loading", "AdScreen", "Menu", "Game", "AdScreen", "Menu"), device.screens);
-        for (String message : logged("StandIn"))
-            assertFalse(message, message.contains("shown and closed"));
+        assertEquals(Arrays.<String>asList(), matching(logged("StandIn"), "shown and closed"));
     }
 
     @Test
@@ -122,4 +153,16 @@
     private static List<String> last3(List<String> screens) {
         return screens.subList(screens.size() - 3, screens.size());
     }
+
+    /**
+     * Returns the messages that contain part anywhere, in logged order. Logged messages may carry
+     * details after their fixed text, which List.contains would miss.
+     */
+    private static List<String> matching(List<String> messages, String part) {
+        List<String> found = new ArrayList<>();
+        for (String message : messages)
+            if (message.contains(part))
+                found.add(message);
+        return found;
+    }
 }
